The server client never asks for compressed responses, so every answer arrives uncompressed, which wastes data on phone connections. Worse, if the server or a proxy in between sends a gzip-compressed body anyway, the callbacks receive raw compressed bytes decoded as if they were UTF-8 text, which is garbage. Requests should say that gzip is welcome, and callbacks should always get the plain decoded text, for both successful and error answers. Uncompressed answers and empty bodies must behave exactly as they do now.

Today `request` opens an `HttpURLConnection` to `baseUrl + path` and sets the two timeouts. For a POST it also sets the method and content type and writes the body. It then reads the response code, picks the input stream for codes below 400 and the error stream otherwise, and turns the whole stream into a string with `read`. `read` copies the stream into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. Nothing looks at the `Content-Encoding` header, and no `Accept-Encoding` header is sent.

That causes two problems. Servers and proxies usually compress only when the client advertises that it can cope, so today every JSON answer travels at full size. When a body does arrive gzip-encoded, `read` treats the compressed bytes as UTF-8. `onSuccess` then gets a string that begins with a control character and a replacement character and is useless to callers. In the app those callers probably parse JSON, like the screen lookup in `MainActivity` and the install report task.

The fix has two halves. Each request sends `Accept-Encoding: gzip`. After reading, the client decompresses the body when the response declares gzip. I am deliberately not wrapping the live connection stream in a `GZIPInputStream`. Its constructor reads the gzip header at once and throws `EOFException` on an empty stream, and empty bodies are normal here: a 204, an error with no body, or a 2xx with nothing in it. So `read` first collects the raw bytes through a small `readAll` helper, and only then, if the byte array is non-empty and the encoding is gzip, runs the bytes through `GZIPInputStream` over a `ByteArrayInputStream`. Empty bodies therefore give `""` exactly as before, and the `null` stream case still returns `""` before anything else happens.

I could instead have checked for the gzip magic bytes and ignored the header. But that would guess at content the server never declared, and a plain binary or text body could in principle begin with those bytes. The header is the contract, so `read` takes the value of `connection.getContentEncoding()` as a second argument. I match it case-insensitively after trimming, and I accept the legacy alias `x-gzip` as well as `gzip`. Any other value, including `identity` or a missing header (`null`), leaves the bytes untouched. I do not advertise deflate, because there is no matching decoder here and I only want to ask for what the client can actually decode.

Error bodies get the same handling. The code uses `connection.getErrorStream()` for codes of 400 and above and passes that stream through the same `read`, so an error page compressed by a proxy reaches `onFailure` as readable text too.

One behaviour changes in a way a caller could see. If a response claims gzip but its bytes are not valid gzip, `GZIPInputStream` throws an `IOException` (a `ZipException` or `EOFException`). That exception propagates out of `read` into the existing `catch (Exception e)` in `request`, which reports `onFailure(-1, message)`. Before, such a body would have reached `onSuccess` or `onFailure` with the server's code, decoded as UTF-8 text. I think failing is the honest result, and it matches the documented meaning of -1 as "no usable answer". I will say so in the doc comment of `request`.

Two examples. First, the server answers 200 with `Content-Encoding: gzip` and a body that decompresses to `{"ok":true}`. Today `onSuccess(200, …)` receives mojibake that starts with the decoded gzip magic bytes. With the change it receives `onSuccess(200, "{\"ok\":true}")`. Second, the server answers 404 with a plain `missing` body and no encoding header. Today that yields `onFailure(404, "missing")`, and afterwards it still yields `onFailure(404, "missing")`, because `isGzip(null)` is false and the bytes are decoded exactly as `toString("UTF-8")` did, now through `new String(raw, "UTF-8")`.

Other pieces are needed alongside. Two imports are required, `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`, both from the standard library. `readAll` keeps the old loop and the `in.close()` call, so streams are still closed the same way. Sending the new header does not alter the request body, path or method, so the POST to `install` and the GET to `screen_7/…` reach the server unchanged apart from the extra header, which a server that does not compress simply ignores. `baseUrl`, the `Callback` interface and the signature of `request` stay as they are, so the tests that point `baseUrl` at the local server stand-in keep working.

A test against the stand-in server should pin down four cases. A gzip-encoded 200 body arrives decoded in `onSuccess`. A gzip-encoded 4xx body arrives decoded in `onFailure`. A response with `Content-Encoding: gzip` and an empty body yields `""` without an exception. A response that claims gzip but carries plain bytes is reported as `onFailure` with code -1. The test can also check that the request carried `Accept-Encoding: gzip`.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Calls the app's server on the calling thread and reports the answer to a Callback.
@@ -25,7 +27,8 @@
     /**
      * Sends body to baseUrl + path, as a POST when post is true, else as a GET without a body.
      * A 2xx answer goes to onSuccess; any other code, or -1 with the error when the server can't
-     * be reached, goes to onFailure.
+     * be reached, goes to onFailure. Requests accept gzip; a body the server sends gzip-encoded is
+     * handed on decompressed, and one that claims gzip but cannot be decoded counts as -1.
      */
     public static void request(String body, String path, boolean post, Callback callback) {
         HttpURLConnection connection = null;
@@ -33,6 +36,7 @@
             connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -43,7 +47,7 @@
             }
             int code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = read(in);
+            String text = read(in, connection.getContentEncoding());
             if (code >= 200 && code < 300) {
                 callback.onSuccess(code, text);
             } else {
@@ -58,10 +62,26 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, String encoding) throws java.io.IOException {
         if (in == null) {
             return "";
         }
+        byte[] raw = readAll(in);
+        if (raw.length > 0 && isGzip(encoding)) {
+            raw = readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+        }
+        return new String(raw, "UTF-8");
+    }
+
+    private static boolean isGzip(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String name = encoding.trim();
+        return name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip");
+    }
+
+    private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -69,6 +89,6 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toByteArray();
     }
 }
